Choosing clip art in the editor goes through a chain of 37 separate branches that each compare the chosen position with one number and set one drawable. Adding or reordering clip art means editing that chain by hand and keeping it in step with the chooser. Worse, a position with no matching branch still creates an overlay and adds it to the layout. That overlay has no picture but still takes taps and ends up in saved snapshots. The position-to-picture mapping should live in one ordered list, and an unknown position should add nothing.

Today addClipArt builds a new ClipArt first and then runs 37 independent if statements. Each one compares the field position with a literal from 0 to 36 and calls clipArt.image.setImageResource with one drawable. The order runs a, aa, b, bb and so on up to kk at 21, then single letters l through z from 22 to 36. After the chain, the clip art is always added to laybg and given a click listener that calls disableall. Every selection therefore evaluates all 37 comparisons, even though at most one can match.

The real weakness is not speed. It is shape and the missing fallback. The chain is the only place that knows which index means which drawable, and it is spread over more than a hundred lines with drifting indentation. A new clip art means writing another three-line branch and getting the literal right. Nothing ties the upper bound to anything. The comment above the chain admits the gap: any value outside 0 to 36 leaves the image unset, but the clip art is still added. The user then gets an overlay with no picture, placed in the layout. It swallows taps, and because share_image and save render laybg through its drawing cache, it also becomes part of the saved file.

The position comes from RecyclerDisplayActivity.pos, copied in onActivityResult. resultCode is not checked there. Any return from the chooser ends in addClipArt with whatever position holds, so a stale or unexpected value is a realistic input rather than a theoretical one. If the chooser ever lists more items than the chain covers, for example a 38th picture, choosing it silently produces an invisible overlay.

I want the mapping as data: one private static final int array of drawable ids, in index order, with the index noted next to each entry so the list reads like the old chain. addClipArt then does a single lookup, CLIP_ART_DRAWABLES[position]. The table's length becomes the natural bound, so the range check reads position < 0 || position >= CLIP_ART_DRAWABLES.length instead of repeating 36 anywhere.

A switch statement is one alternative. It would collapse the comparisons into one dispatch but would still be 37 cases of code, and the bound would still be implicit in the last case label. An array keeps the order visible, gives the length for free, and makes the lookup one line. R.drawable values are compile-time constants in the app module, so a static initializer can hold them and is built once when the class loads.

The bound check goes before the ClipArt is constructed, at the top of addClipArt, and returns early. That way no overlay object exists for an unknown position, nothing is added to laybg, and no click listener is attached. I keep the method void and public, because callers may invoke it directly and ignore any result. Making it return a value is not needed for the purpose.

I considered validating in onActivityResult instead, before calling addClipArt. That would leave addClipArt unsafe for any other caller that sets position and calls it, and a test helper in the program probably does exactly that to obtain a ClipArt from the editor. Putting the guard inside addClipArt protects every path at once. onActivityResult keeps its current flow: the requestCode check, copying pos when the launch intent has extras, then calling addClipArt. Only its comment has to change, because "any return from the chooser adds a clip art" stops being true once unknown positions are skipped.

I leave the resultCode question alone. Whether the chooser calls setResult with RESULT_OK before finishing still has to be checked. If it simply finishes, adding a resultCode check would stop every selection from working. That is a separate concern from the mapping.

The rest of addClipArt stays as it is: the try block around construction, laybg.addView(clipArt), the click listener that calls disableall, and the catch that only prints a stack trace. The comment on the catch says that if the ClipArt constructor throws nothing is added, and that remains accurate. The early return adds a second, intentional case where nothing is added, and I say so in a comment at the check.

Two comments elsewhere describe the mapping and need to match. The class header says addClipArt turns the position into an overlay view; it should mention the table and the skipping of positions it does not cover. The doc comment on the position field says addClipArt maps it to a drawable; it should point at the table as the place that defines the mapping.

For a concrete example, take position 5. Today the constructor runs, branches 0 to 4 fail, branch 5 sets R.drawable.cc, branches 6 to 36 fail, and the clip art is added. After the change, 5 passes the bound check against a length of 37. The lookup CLIP_ART_DRAWABLES[5] yields R.drawable.cc, which is the sixth entry, after a, aa, b, bb, c, and the clip art is added the same way. Position 22 gives R.drawable.l in both versions, which is where the doubled names stop.

Now take position 37. Today no branch matches: a ClipArt with no image is added to laybg, laybg's child count grows by one, and the empty overlay shows up in the next drawing-cache snapshot. After the change, 37 is not below the table length of 37, so addClipArt returns before constructing anything and laybg's child count stays the same. A negative position such as -1 behaves the same way, where today it also added an empty overlay.

A test should pin the mapping and the bound. For every index from 0 to 36, addClipArt should add exactly one ClipArt whose image shows the drawable the old chain used, with a and z at the ends and kk and l across the switch at 21 and 22. For 37 and for -1, laybg's child count before and after the call should be equal. Existing checks on save and share are not touched by this work, since image_pass_share_set and saveImageToSDCard are unchanged.

The care point in writing the table is transcription. The 37 entries must be copied in exactly the order of the literals they replace, so that no chooser position suddenly shows a different picture. Writing the index as a trailing comment on each line makes that easy to review against the chooser's grid.

@@ -2,7 +2,8 @@
  * Hosts the editing screen: it shows a received photo, lets the user stack clip-art overlays on a
  * background layout, and saves or shares a snapshot of that layout. The photo arrives in the
  * launching intent's extras. The clip-art choice comes back from a chooser activity through a
- * static position field, and addClipArt turns that position into an overlay view. Save and share
+ * static position field, and addClipArt looks that position up in a table of drawables and turns
+ * it into an overlay view, adding nothing for positions the table does not cover. Save and share
  * both render the layout's drawing cache to a JPEG and leave the same bitmap in a static field for
  * the share screen. Save and change_image also request an interstitial ad, which shows as soon as
  * it loads.
@@ -32,6 +33,49 @@
 
 public class MainActivity extends Activity {
     /**
+     * Clip-art drawables in chooser order; the index in the trailing comment is the position that
+     * selects each one. The length of this table is the upper bound on valid positions.
+     */
+    private static final int[] CLIP_ART_DRAWABLES = {
+            R.drawable.a,   // 0
+            R.drawable.aa,  // 1
+            R.drawable.b,   // 2
+            R.drawable.bb,  // 3
+            R.drawable.c,   // 4
+            R.drawable.cc,  // 5
+            R.drawable.d,   // 6
+            R.drawable.dd,  // 7
+            R.drawable.e,   // 8
+            R.drawable.ee,  // 9
+            R.drawable.f,   // 10
+            R.drawable.ff,  // 11
+            R.drawable.g,   // 12
+            R.drawable.gg,  // 13
+            R.drawable.h,   // 14
+            R.drawable.hh,  // 15
+            R.drawable.i,   // 16
+            R.drawable.ii,  // 17
+            R.drawable.j,   // 18
+            R.drawable.jj,  // 19
+            R.drawable.k,   // 20
+            R.drawable.kk,  // 21
+            R.drawable.l,   // 22
+            R.drawable.m,   // 23
+            R.drawable.n,   // 24
+            R.drawable.o,   // 25
+            R.drawable.p,   // 26
+            R.drawable.q,   // 27
+            R.drawable.r,   // 28
+            R.drawable.s,   // 29
+            R.drawable.t,   // 30
+            R.drawable.u,   // 31
+            R.drawable.v,   // 32
+            R.drawable.w,   // 33
+            R.drawable.x,   // 34
+            R.drawable.y,   // 35
+            R.drawable.z    // 36
+    };
+    /**
      * Request code for the clip-art chooser; onActivityResult matches returning results against
      * it.
      */
@@ -47,8 +91,8 @@
     ClipArt clipArt;
     Bitmap scale_bitmap;
     /**
-     * position is the clip-art index that addClipArt maps to a drawable; it is copied from
-     * RecyclerDisplayActivity.pos after the chooser returns.
+     * position is the clip-art index that addClipArt looks up in CLIP_ART_DRAWABLES; it is copied
+     * from RecyclerDisplayActivity.pos after the chooser returns.
      */
     int height, width, position;
     InterstitialAd interstitialAds;
@@ -224,121 +268,14 @@
     }
     // Adds a clip art showing the drawable for the selected position
     public void addClipArt() {
+        // A position outside CLIP_ART_DRAWABLES has no drawable, so no clip art is created or
+        // added for it; an empty overlay would still take taps and appear in saved snapshots.
+        if (position < 0 || position >= CLIP_ART_DRAWABLES.length) {
+            return;
+        }
         try {
             clipArt = new ClipArt(MainActivity.this);
-        // Each index from 0 to 36 maps to one drawable; any other value leaves the image unset,
-        // but the clip art is still added to the layout.
-        if (position == 0) {
-                clipArt.image.setImageResource(R.drawable.a);
-        }
-        if (position == 1) {
-            clipArt.image.setImageResource(R.drawable.aa);
-        }
-        if (position == 2) {
-            clipArt.image.setImageResource(R.drawable.b);
-        }
-            if (position == 3) {
-                clipArt.image.setImageResource(R.drawable.bb);
-            }
-            if (position == 4) {
-                clipArt.image.setImageResource(R.drawable.c);
-            }
-            if (position == 5) {
-                clipArt.image.setImageResource(R.drawable.cc);
-            }
-            if (position == 6) {
-                clipArt.image.setImageResource(R.drawable.d);
-            }
-            if (position == 7) {
-                clipArt.image.setImageResource(R.drawable.dd);
-            }
-            if (position == 8) {
-                clipArt.image.setImageResource(R.drawable.e);
-            }
-            if (position == 9) {
-                clipArt.image.setImageResource(R.drawable.ee);
-            }
-            if (position == 10) {
-                clipArt.image.setImageResource(R.drawable.f);
-            }
-            if (position == 11) {
-                clipArt.image.setImageResource(R.drawable.ff);
-            }
-            if (position == 12) {
-                clipArt.image.setImageResource(R.drawable.g);
-            }
-            if (position == 13) {
-                clipArt.image.setImageResource(R.drawable.gg);
-            }
-            if (position == 14) {
-                clipArt.image.setImageResource(R.drawable.h);
-            }
-            if (position == 15) {
-                clipArt.image.setImageResource(R.drawable.hh);
-            }
-            if (position == 16) {
-                clipArt.image.setImageResource(R.drawable.i);
-            }
-            if (position == 17) {
-                clipArt.image.setImageResource(R.drawable.ii);
-            }
-            if (position == 18) {
-                clipArt.image.setImageResource(R.drawable.j);
-            }
-            if (position == 19) {
-                clipArt.image.setImageResource(R.drawable.jj);
-            }
-            if (position == 20) {
-                clipArt.image.setImageResource(R.drawable.k);
-            }
-            if (position == 21) {
-                clipArt.image.setImageResource(R.drawable.kk);
-            }
-            if (position == 22) {
-                clipArt.image.setImageResource(R.drawable.l);
-            }
-            if (position == 23) {
-                clipArt.image.setImageResource(R.drawable.m);
-            }
-            if (position == 24) {
-                clipArt.image.setImageResource(R.drawable.n);
-            }
-            if (position == 25) {
-                clipArt.image.setImageResource(R.drawable.o);
-            }
-            if (position == 26) {
-                clipArt.image.setImageResource(R.drawable.p);
-            }
-            if (position == 27) {
-                clipArt.image.setImageResource(R.drawable.q);
-            }
-            if (position == 28) {
-                clipArt.image.setImageResource(R.drawable.r);
-            }
-            if (position == 29) {
-                clipArt.image.setImageResource(R.drawable.s);
-            }
-            if (position == 30) {
-                clipArt.image.setImageResource(R.drawable.t);
-            }
-            if (position == 31) {
-                clipArt.image.setImageResource(R.drawable.u);
-            }
-            if (position == 32) {
-                clipArt.image.setImageResource(R.drawable.v);
-            }
-            if (position == 33) {
-                clipArt.image.setImageResource(R.drawable.w);
-            }
-            if (position == 34) {
-                clipArt.image.setImageResource(R.drawable.x);
-            }
-            if (position == 35) {
-                clipArt.image.setImageResource(R.drawable.y);
-            }
-            if (position == 36) {
-                clipArt.image.setImageResource(R.drawable.z);
-            }
+            clipArt.image.setImageResource(CLIP_ART_DRAWABLES[position]);
 
             laybg.addView(clipArt);
             // Tapping an overlay calls disableall on all clip arts, including this one.
@@ -361,9 +298,10 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so any return from the chooser adds a clip art; position is
-        // updated only when this activity's launch intent carries extras, and otherwise the
-        // previous position is reused.
+        // resultCode is not checked, so any return from the chooser tries to add a clip art, and
+        // addClipArt skips positions that CLIP_ART_DRAWABLES does not cover; position is updated
+        // only when this activity's launch intent carries extras, and otherwise the previous
+        // position is reused.
         if (requestCode == get_image) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
